For Naga ads the placement takes a needless round trip. The public loader packs the placement id, liids and tu into NagaAdReqEntity JSON. The per-placement loader then parses that JSON straight back, attaches the s value and serializes it again. That loader also keeps a format-error branch that calls onError and then carries on with the request anyway, plus a substring expression that always yields an empty prefix. The Naga request should be built once, at the point where the s is known, with the same request stat and the same final JSON.

The public getNativeAd filters the config entries. For a Naga entry its flatMap wraps dataId.placementId, dataId.liids and tu in a NagaAdReqEntity with an empty fourth argument and turns it into JSON. It passes that string down as the placement. The private per-placement getNativeAd then checks platformId == SSPStat.SSPID_ID_NAGA and calls NagaAdReqEntity.fromJsonString on the string. It sends the request stat with the parsed reqEntity.placementId, sets reqEntity.s from SSPStat.getInst().getS(platformId, tu, 0) and serializes the entity again. The only reason for the first serialization is that the middle method's parameter is a String. The entity cannot be finished in the outer method, because the s only exists once request has run at subscription time.

Because of that round trip the middle method carries dead weight. The null branch of fromJsonString calls subscriber.onError, but the code does not return after it. It goes on to call the platform and subscribe, so it could emit after an error. The branch cannot really be reached, since the string was produced a moment earlier by toJsonString. The line requestPlacement.substring(0, placementId.lastIndexOf(placementId)) + reqEntity.toJsonString() always keeps an empty prefix, because a string's lastIndexOf itself is 0. Its comment has to say so to be understood. The requestPlacement != null test is also always true on the Naga path.

My plan is to pass the ControlServerData.DataId itself to the private method in place of the separate placementId and style strings. The method reads dataId.placementId and dataId.style into the same final locals it used before. It sends the request stat with the bare id for every platform. For Naga only, it builds the entity once from placementId, dataId.liids and tu with the same empty fourth argument, sets s and serializes it. The outer flatMap shrinks to the setInventory call and one delegation. Passing the DataId means I never need the declared type of liids. I also do not need any entity field besides the s and placementId the file already uses.

I considered keeping the String parameter and only deleting the dead branch and the substring. That would still parse JSON that was created a few lines earlier in the same flow. Packing the context into the id string would also remain the way to smuggle data through a private signature. I also considered building the whole entity in the outer method and only patching s later. The s is not available before subscription, so the parse or a mutable handoff would remain. Handing over the DataId removes both problems. The private overload with parameters (Context, int, int, DataId, String, ADListener) does not clash with the public one or the inner style-dispatch one.

Take an entry with placementId "123", liids L and tu 5, and suppose getS returns "abc" after the request. Today the outer method produces JSON with id "123", liids L, tu 5 and s "". The middle method parses it, calls request(naga, 5, 0, "123"), sets s to "abc" and hands the platform "" followed by the JSON with s "abc". After the change the same request(naga, 5, 0, "123") runs first. The entity is then built and given s "abc", and that JSON goes to the platform. If fromJsonString and toJsonString round-trip faithfully, which is probably the case, the platform sees the same string. A Gdt entry with id "x" is unaffected: request(…, "x") and then the platform call with "x", as before.

A few things remain unchanged. The request stat still precedes getS, so the s copied into the entity is the one request cached. The filled, onError and observeOn paths do not change. The public signature stays the same, so the AdManager calls for platforms 101, 107, 100 and 118 compile and get the same lists. The only visible difference is the debug log at the top of the middle method. For Naga its pid now shows the bare id instead of the intermediate JSON, which is arguably more useful.

Some edge cases need a look. A null dataId.placementId on Naga used to go into the JSON and probably come back out as null. Now it goes straight into the constructor, so the result should be the same. Non-Naga entries with a null id now reach request with that null, exactly as before. The removed onError branch only guarded a failure that could not happen, so no caller loses a real error signal. The class comment says the JSON is built in the public method and parsed again, and that has to be corrected. The comments about the Naga packing move to the place where the packing now happens.

A test should stub SSPStat's getS and capture the placement handed to NagaPlatform for a Naga entry. It should assert the placement id, liids, tu and s in that JSON, and that request received the bare id. A second case should confirm that a non-Naga entry still passes its plain placement id through to the platform and the request stat unchanged.

@@ -3,9 +3,8 @@
  * every placement's ads into one list. The public method filters the config entries. For each
  * entry, the middle method reports the request to SSPStat, runs the platform call chosen by style,
  * reports the fill count and emits one list. The outer chain then reduces these lists into a
- * single result. For the Naga platform the placement travels as NagaAdReqEntity JSON: it is built
- * in the public method, parsed again to attach the s value, and re-serialized before the platform
- * call.
+ * single result. For the Naga platform the placement travels as NagaAdReqEntity JSON, built once
+ * in the middle method after the request stat so that it already holds the s value.
  */
 package com.daltedex.dialer.commercial.adbase.net;
 
@@ -66,13 +65,7 @@
                     @Override
                     public Observable<List<AD>> call(ControlServerData.DataId dataId) {
                         DataRecordUtil.setInventory(tu, 0, dataId.adPlatformId, dataId.placementId);
-                        String placementId = dataId.placementId;
-                        // Naga needs liids and tu next to the id, so all three are packed into one
-                        // JSON string that fits the String placement parameter.
-                        if (platform == SSPStat.SSPID_ID_NAGA) {
-                            placementId = new NagaAdReqEntity(placementId, dataId.liids, tu, "").toJsonString();
-                        }
-                        return getNativeAd(context, tu, platform, placementId, dataId.style, extraData, adListener);
+                        return getNativeAd(context, tu, platform, dataId, extraData, adListener);
                     }
                 })
                 .reduce(new ArrayList<AD>(), new Func2<List<AD>, List<AD>, List<AD>>() {
@@ -93,10 +86,11 @@
     private static Observable<List<AD>> getNativeAd(final Context context,
                                                     final int tu,
                                                     final int platformId,
-                                                    final String placementId,
-                                                    final String style,
+                                                    final ControlServerData.DataId dataId,
                                                     final String extraData,
                                                     final ADListener adListener) {
+        final String placementId = dataId.placementId;
+        final String style = dataId.style;
         AdUtils.showLog("getNativeAd " + tu + " platformId : " + platformId +
                 " pid : " + placementId + " style : " + style + " extra : " + extraData);
         Platform platform = Platforms.obtain(platformId);
@@ -109,25 +103,16 @@
             public void call(final Subscriber<? super List<AD>> subscriber) {
                 subscriber.onStart();
                 String requestPlacement = placementId;
-                // Naga must carry SSPStat's s inside the request. The JSON is parsed, the stat
-                // request is sent with the bare inner id, and the s cached for (platform, tu, pf
-                // 0) is copied into the entity.
-                if (requestPlacement != null && platformId == SSPStat.SSPID_ID_NAGA) {
-                    NagaAdReqEntity reqEntity = NagaAdReqEntity.fromJsonString(requestPlacement);
-                    if (reqEntity != null) {
-                        SSPStat.getInst().request(platformId, tu, 0, reqEntity.placementId);
-                        String s = SSPStat.getInst().getS(platformId, tu, 0);
-                        reqEntity.s = s;
-                        // A string's lastIndexOf itself is 0, so the kept prefix is empty and the
-                        // request placement becomes the entity's JSON, now holding s.
-                        requestPlacement = requestPlacement.substring(0, placementId.lastIndexOf(placementId)) + reqEntity.toJsonString();
-                    } else {
-                        subscriber.onError(new RuntimeException("naga placementid format error"));
-                    }
-                } else {
-                    // The s that request caches here is what the later filled, ed and click
-                    // records read back.
-                    SSPStat.getInst().request(platformId, tu, 0, requestPlacement);
+                // The s that request caches here is what the later filled, ed and click records
+                // read back.
+                SSPStat.getInst().request(platformId, tu, 0, placementId);
+                // Naga must carry that s inside the request, so its placement, liids and tu are
+                // packed into NagaAdReqEntity JSON together with the s cached for (platform, tu,
+                // pf 0).
+                if (platformId == SSPStat.SSPID_ID_NAGA) {
+                    NagaAdReqEntity reqEntity = new NagaAdReqEntity(placementId, dataId.liids, tu, "");
+                    reqEntity.s = SSPStat.getInst().getS(platformId, tu, 0);
+                    requestPlacement = reqEntity.toJsonString();
                 }
                 // toList gathers every emitted AD into one list, so onNext normally runs once; the
                 // accumulator still tolerates null or repeated lists.
